The InfoActivity test gives poor diagnostics when a button misbehaves, and it leaves some behaviour unchecked. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens leaves the extra intent queued, so the next click in the table is blamed for it. Failures inside the info-page loop do not say which button was at fault. The recommend mail's action is never checked. Nothing shows that the buttons still work after the activity is recreated, as happens on rotation.

Every click should start exactly one activity, and every failure should name the button involved. Recreation should be covered too.

The test clicks buttons on a live InfoActivity and reads what Robolectric recorded through shadowOf(activity).getNextStartedActivity(). The click helper does only that. It performs the click and returns whatever comes off the queue. Its doc comment says that if a click starts nothing, "the caller's asserts fail". That is not quite what happens. The helper returns null, and the first thing every caller does is call getAction(), getComponent() or hasExtra() on the result. So the failure is a NullPointerException with no hint of which button was clicked.

The opposite case is worse. getNextStartedActivity pops one intent. If a handler starts two activities, say a web page and by mistake a second intent, the second one stays queued. The next click then pops that stale intent instead of its own. The failure lands on the wrong row of the table. Take the info-page loop: a double start on button_news would surface as button_company_profile comparing the news URL against the company-profile URL. The queue is never checked for emptiness, so a single extra start at the last button goes unnoticed altogether.

The loop has a related gap. It runs ten rows through three assertEquals calls, and none of them has a message. When the title check fails, the report shows two strings and nothing else. For buttons whose text is short or similar, it is tedious to work out which row it came from.

I want the helper itself to enforce the contract the test relies on: one click, exactly one started activity. After the click it should assert that the popped intent is not null. It should then pop again and assert that the second read is null. Both messages carry the button's resource entry name, which activity.getResources().getResourceEntryName(buttonId) gives directly from the id the caller already passes. Putting this in the helper means every caller benefits: the mail buttons, the rate button and all ten info pages. I would rather not scatter assertNotNull calls over each call site. The helper's doc comment then has to describe the new behaviour instead of the inaccurate one.

With the fix, a click on button_news that starts nothing fails with "button_news started no activity" rather than an NPE deep in the loop. A click that starts two fails right there with "button_news started more than one activity". The following row is never charged for it.

For the loop I add the same entry name as the message argument to its three assertEquals calls. A wrong URL on the career button then reports button_career alongside expected and actual.

In the mail test, the feedback intent's action is checked against Intent.ACTION_SEND, but the recommend intent's is not. Only its missing recipient, subject and text are checked. The class comment says both buttons compose mails, so the recommend intent should carry ACTION_SEND as well. One more assertEquals pins that down. I leave the existing checks as they are: the absent EXTRA_EMAIL, the subject, and the CharSequence text compared as a string. The rate link also stays a literal comparison, since it does not simply derive from the package name.

Rotation is the other gap. The buttons get their listeners when the activity is created. On a configuration change, Android throws the instance away and builds a new one. Today nothing shows that the new instance wires its buttons again. The controller already exists, so a second test can call controller.recreate(), take controller.get() as the new activity, and run the same info-page walk. The walk then needs to be shared between two tests. I move the table of button ids and URL resources out of the method into a static final field, and the loop into a private method. The original test calls that method unchanged in substance, and the new one calls it after recreating.

I considered also recreating before the mail test, but the mail and store buttons do not depend on anything the info pages do not. One recreation case over the ten-row table is enough to show the wiring survives. It also keeps the extra runtime to one more activity setup.

A few edge cases matter. After recreate, the activity field points at the new instance, so click reads from the new shadow. The later findViewById for the button text also reads the new layout. No click happens in setUp before the recreation, so nothing is left queued from the old instance. tearDown still drives the same controller through pause, stop and destroy, which is valid from the resumed state recreate leaves it in. The table keeps its ten rows in the same order. The typo in button_congresses_and_exhibitons is an existing id and stays as written.

The new assertions need assertNotNull and assertNull, which go next to the existing static imports from org.junit.Assert. getResources() and getResourceEntryName are plain Android API on the activity the test already holds. The header comment at the top of the class still says "the other" test walks the table. That becomes false with a third test, so I rewrite it: every click must start exactly one activity, and the table is walked on a fresh activity and again after recreation. No check is dropped or loosened. Each existing assertion survives, and several gain a message.

@@ -1,7 +1,9 @@
 /*
- * Clicks each button of InfoActivity and reads the intent that Robolectric recorded as started.
- * One test covers the two mail intents and the store link; the other walks a table of info-page
- * buttons that must open WebViewActivity with their URL and their own text as the title.
+ * Clicks each button of InfoActivity and reads the intent that Robolectric recorded as started;
+ * every click must start exactly one activity. One test covers the two mail intents and the store
+ * link; the others walk a table of info-page buttons, once on a fresh activity and once after it
+ * has been recreated, that must open WebViewActivity with their URL and their own text as the
+ * title.
  */
 package de.galvetix.dentaurum.dentalproducts;
 
@@ -23,6 +25,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,19 @@
 
 	private ActivityController<InfoActivity> controller;
 	private InfoActivity activity;
+
+	/** Each row pairs a button id with the string resource of the URL it must open. */
+	private static final int[][] INFO_PAGES = {
+			{R.id.button_news, R.string.url_info_news},
+			{R.id.button_company_profile, R.string.url_info_company_profile},
+			{R.id.button_company_history, R.string.url_info_company_history},
+			{R.id.button_arnold_biber_prize, R.string.url_info_arnold_biber_prize},
+			{R.id.button_location, R.string.url_info_location},
+			{R.id.button_hotlines_contact, R.string.url_info_hotlines_contact},
+			{R.id.button_congresses_and_exhibitons, R.string.url_info_congresses_and_exhibitions},
+			{R.id.button_career, R.string.url_info_career},
+			{R.id.button_press, R.string.url_info_press},
+			{R.id.button_legal_information, R.string.url_info_legal_information}};
 
 	@Before
 	public void setUp() {
@@ -43,12 +60,17 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the recorded intent, so each click is read exactly once; if a
-	 * click starts nothing, it returns null and the caller's asserts fail.
+	 * getNextStartedActivity removes the recorded intent, so each click is read exactly once. A
+	 * click must start exactly one activity: starting nothing or starting a second one fails with
+	 * the resource name of the button.
 	 */
 	private Intent click(int buttonId) {
+		String name = activity.getResources().getResourceEntryName(buttonId);
 		activity.findViewById(buttonId).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** Feedback and recommend buttons compose mails; rate opens the store page of this package. */
@@ -63,6 +85,7 @@
 		assertEquals(activity.getString(R.string.mail_subject_feedback), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		Intent recommend = click(R.id.button_send_to_friend);
+		assertEquals(Intent.ACTION_SEND, recommend.getAction());
 		assertFalse(recommend.hasExtra(Intent.EXTRA_EMAIL));
 		assertEquals(activity.getString(R.string.mail_subject_recommend), recommend.getStringExtra(Intent.EXTRA_SUBJECT));
 		// EXTRA_TEXT is read as a CharSequence and compared as a string.
@@ -79,23 +102,25 @@
 	/** Each info page button opens the web screen at its url under the button's text. */
 	@Test
 	public void opensInfoPagesInWebScreen() {
-		// Each row pairs a button id with the string resource of the URL it must open.
-		int[][] pages = {
-				{R.id.button_news, R.string.url_info_news},
-				{R.id.button_company_profile, R.string.url_info_company_profile},
-				{R.id.button_company_history, R.string.url_info_company_history},
-				{R.id.button_arnold_biber_prize, R.string.url_info_arnold_biber_prize},
-				{R.id.button_location, R.string.url_info_location},
-				{R.id.button_hotlines_contact, R.string.url_info_hotlines_contact},
-				{R.id.button_congresses_and_exhibitons, R.string.url_info_congresses_and_exhibitions},
-				{R.id.button_career, R.string.url_info_career},
-				{R.id.button_press, R.string.url_info_press},
-				{R.id.button_legal_information, R.string.url_info_legal_information}};
-		for (int[] page : pages) {
+		assertInfoPagesOpenInWebScreen();
+	}
+
+	/** The buttons keep working after the activity is recreated, as on a rotation. */
+	@Test
+	public void opensInfoPagesInWebScreenAfterRecreation() {
+		controller.recreate();
+		activity = controller.get();
+		assertInfoPagesOpenInWebScreen();
+	}
+
+	/** Walks INFO_PAGES on the current activity; each failure names the button's resource. */
+	private void assertInfoPagesOpenInWebScreen() {
+		for (int[] page : INFO_PAGES) {
+			String name = activity.getResources().getResourceEntryName(page[0]);
 			Intent intent = click(page[0]);
-			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(activity.getString(page[1]), intent.getStringExtra(Constants.Extras.WEB_LINK));
-			assertEquals(((Button) activity.findViewById(page[0])).getText().toString(),
+			assertEquals(name, WebViewActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(name, activity.getString(page[1]), intent.getStringExtra(Constants.Extras.WEB_LINK));
+			assertEquals(name, ((Button) activity.findViewById(page[0])).getText().toString(),
 					intent.getStringExtra(Constants.Extras.TITLE));
 		}
 	}
